When one module's startup script throws partway through the startup run, the modules listed before it have already run their Startup.ms and changed the cache. Nothing runs their Shutdown.ms. The server is left half-initialised, with no cleanup, and the caller only gets the exception.

Startup should behave like a transaction across the configured entries. If a startup script fails, the entries that came before it should run their shutdown scripts in reverse order before the original exception reaches the caller. A failure during that cleanup must not hide the original error. Shutdown should keep its current behaviour.

Today executionStartup reads each script entry from the ini section inside its main loop. It appends Startup.ms or Shutdown.ms according to the mode and hands the file to executionScript. If the file is missing or unreadable, executionScript returns false and the loop only logs an NG line. If the script throws, the exception leaves the loop and goes to the catch block. That block logs "異常終了" and rethrows, and the finally block restores non-append mode and releases the update lock. During startup, that means every entry before the failing one has already run its Startup.ms into the shared Bindings, and through them into the wrapper. No code undoes that work.

The base model only partly covers this. executionScript gives each script its own BaseModelImpl and rolls it back when eval throws. That undoes the failing script's own model work and nothing else. The earlier entries committed their base models and left their variables in the cache. They may also have started whatever their Shutdown.ms is meant to stop. The startup entry point goes straight to executionStartup, and the surrounding startup code probably does not call the shutdown entry after a failed startup, so those earlier modules stay half-alive.

I want the startup run to undo itself on failure, using the scripts the modules already provide. Each entry's Shutdown.ms is the module's own teardown, so the right compensation for a failed startup is to run the Shutdown.ms of every entry that came before the failure, newest first. That is the same order a normal shutdown uses. The failing entry's own Shutdown.ms is not run. Its Startup.ms did not finish, its base model was just rolled back, and its teardown might assume state that was never built.

To know which entries came before the failure, I need the execution order as data and not as a loop counter over raw ini indexes. I will read the names up front into a list in execution order. The list holds trimmed names, and null or blank entries are dropped. For startup the order is index 0 to len-1. For shutdown it keeps today's reversal through len - (i + 1). The failing position in that list then marks the rollback bound: entries 0 to k-1 are rolled back, walked from k-1 down to 0. Because blank entries never reach the list, a blank line in the ini between two modules cannot shift the bound.

Running one entry is shared by the main loop and the rollback: append the suffix, log start, call executionScript, log OK or NG. I will pull that into a small helper so both paths produce the same log lines and the same missing-file handling. In the rollback the helper runs with mode false, so its lines carry the "shutdown" label and the Shutdown.ms suffix. That is accurate, because these are shutdown scripts.

I considered running the rollback from the outer catch block in executionStartup. That catch sees neither the list nor the failing position, and it also catches failures from getScriptEngine or getBindings. Those happen before any script runs, so there is nothing to roll back. I will put the rollback in a try/catch around the single entry call inside the loop, gated on mode. The outer catch stays as it is: it still logs and rethrows. Its comment needs a note that any startup rollback has already happened by then. The finally block stays as it is, so the rollback runs while the cache table is still locked and the wrapper is still in append mode, as the startup scripts did.

The rollback must never replace the original error. executionScript already swallows a failing rollback of a base model for the same reason. I will follow that pattern one level up. Each rollback Shutdown.ms gets its own try/catch, a failure is logged as a warning with its exception, and the walk continues with the next older entry. Stopping at the first failed teardown would leave even more modules running. After the walk the loop rethrows the original startup exception unchanged, so callers see exactly what they see today.

Two examples. With script entries a, b, c, suppose a/Startup.ms succeeds and b/Startup.ms throws. Today a has run, b's base model is rolled back, c is never read, and the exception goes up with a's work still in the cache. With the new lines the list is [a, b, c] and the failure is at position 1. After b's base model rollback inside executionScript, a/Shutdown.ms runs, then the original exception from b is rethrown. c is still not run. Now take entries a, a blank line, b, where b/Startup.ms throws. Today the blank entry is skipped by the trim check. With the new lines the list is [a, b] and the failure is at position 1, so a/Shutdown.ms runs once and the blank entry plays no part.

The edge cases are simple. If the very first startup script throws, the bound is zero, nothing is rolled back, and only a short log line says so. If an earlier entry has no Shutdown.ms, executionScript returns false and the rollback logs NG and moves on, the same way a normal shutdown treats it. If an earlier entry had no Startup.ms but does have a Shutdown.ms, the Shutdown.ms still runs. A normal shutdown would also run it, and a teardown should tolerate a missing setup. Only Exception triggers the rollback. An Error still passes straight through to the finally block, as today.

All rollback scripts reuse the engine and the shared Bindings over the wrapper, as the main loop does. A normal shutdown builds fresh Bindings over the same wrapper. Since the wrapper is the backing map either way, the shutdown scripts see the same cache content they would see at a real shutdown. The control keys put in by executionScript and getBindings are the same in both cases. "_$script$base_model" is removed after every eval, so a rollback script never sees the failed script's model.

Reading all names before the first script runs changes one small thing. An exception from ini.get now surfaces before any script executes, not midway, which is safer. Shutdown otherwise runs the same scripts in the same order with the same logs. It stops at the first throwing script, rethrows, and registers the bindings under the cache name only on success, just as the existing try block does. The putParent call and its comment are unchanged.

I also need java.util.List and ArrayList imports. The header comment and the javadocs of startup and shutdown should state the failure behaviour, so nobody has to infer it from the loop. The old comment about missing files only logging a warning moves into the shared helper, where that logic now lives.

A test should use two startup entries where the second Startup.ms throws. It should check that the first entry's Shutdown.ms has run, for example through a value it writes into the cache, and that the exception reaching StartupScript.startup is the one from the second script. A second case should use a first entry whose Shutdown.ms also throws and check that the original startup exception is still the one that arrives. A third should check that a failing first entry rolls nothing back. The existing test that calls StartupScript.startup with the manager's wrapper should pass unchanged on a clean run.

@@ -4,10 +4,15 @@
  * the script entries from the ini section, waits for running scripts and reloads the script
  * manager, then takes the cache table's update lock. Under the lock it switches the wrapper to
  * append mode and evaluates each entry's file with one shared Bindings built over the wrapper,
- * then registers the table's bindings under the cache name. The finally block restores non-append
- * mode and releases the lock.
+ * then registers the table's bindings under the cache name. If a startup script throws, the
+ * Shutdown.ms files of the entries listed before it are run newest first under the same lock,
+ * their own failures are only logged, and the original exception is rethrown. The finally block
+ * restores non-append mode and releases the lock.
  */
 package org.seltanex.comet.httpd.engine.script.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
@@ -54,6 +59,10 @@
 
 	/**
 	 * Startup処理.
+	 * <p>
+	 * スタートアップスクリプトが例外を送出した場合は、それより前に登録されたエントリの
+	 * シャットダウンスクリプトを逆順で実行してから、元の例外を送出します.
+	 * </p>
 	 * 
 	 * @param ini
 	 *            ini情報.
@@ -70,6 +79,9 @@
 
 	/**
 	 * Shutdown処理.
+	 * <p>
+	 * シャットダウンスクリプトが例外を送出した場合は、以降のスクリプトを実行せずに例外を送出します.
+	 * </p>
 	 * 
 	 * @param ini
 	 *            ini情報.
@@ -126,37 +138,23 @@
 			// スクリプトバインディングを取得.
 			Bindings bindings = getBindings(wrapper);
 
+			// 実行対象のスクリプト名を実行順で取得.
+			final List<String> names = getScriptNames(mode, ini, len);
+
 			// 実行.
-			String scriptName;
 			// The same engine and Bindings object are passed to every script evaluated in this
-			// loop.
-			for (int i = 0; i < len; i++) {
-
-				// スクリプトを取得.
-				scriptName = null;
-				if (mode) {
-					scriptName = ini.get(DETAIL_NAME, "script", i);
-				} else {
-					// Example: with len 3, i = 0, 1, 2 reads indexes 2, 1, 0, so shutdown runs the
-					// entries in the reverse of startup order.
-					scriptName = ini.get(DETAIL_NAME, "script", len - (i + 1));
-				}
-
-				// スクリプトが存在する場合は実行.
-				if (scriptName != null && (scriptName = scriptName.trim()).length() > 0) {
+			// loop, including the shutdown scripts run by a startup rollback.
+			final int size = names.size();
+			for (int i = 0; i < size; i++) {
+				try {
+					executionEntry(mode, engine, bindings, names.get(i));
+				} catch (Exception e) {
+					// A startup script that throws triggers the shutdown scripts of the entries
+					// before it, newest first; a failing shutdown script rolls nothing back.
 					if (mode) {
-						scriptName = scriptName + STARTUP_NAME;
-					} else {
-						scriptName = scriptName + SHUTDOWN_NAME;
+						rollbackStartup(engine, bindings, names, i);
 					}
-					LOG.info("## [" + getExecName(mode) + "] - (" + scriptName + ")を実行 - 開始");
-					// A missing or unreadable file returns false and only logs a warning, so the
-					// loop continues; a script that throws leaves the loop for the catch block.
-					if (!executionScript(engine, bindings, scriptName)) {
-						LOG.warn("## [" + getExecName(mode) + "] - (" + scriptName + ")を実行 - [NG]");
-					} else {
-						LOG.info("## [" + getExecName(mode) + "] - (" + scriptName + ")を実行 - [OK]");
-					}
+					throw e;
 				}
 			}
 
@@ -167,8 +165,9 @@
 
 			LOG.info("## [" + getExecName(mode) + "] - 正常終了");
 		} catch (Exception e) {
-			// The failure is logged and rethrown unchanged, and the finally block still restores
-			// the wrapper and unlocks the table.
+			// The failure is logged and rethrown unchanged, after any startup rollback has already
+			// run inside the loop, and the finally block still restores the wrapper and unlocks
+			// the table.
 			LOG.info("## [" + getExecName(mode) + "] - 異常終了", e);
 			throw e;
 		} finally {
@@ -177,6 +176,107 @@
 			// 更新ロック解除.
 			cacheTable.exitUpdate();
 		}
+	}
+
+	/**
+	 * 実行対象のスクリプト名を実行順で取得.
+	 * 
+	 * @param mode
+	 *            [true]の場合、スタートアップ処理. [false]の場合、シャットダウン処理.
+	 * @param ini
+	 *            ini情報.
+	 * @param len
+	 *            登録件数.
+	 * @return List<String> 前後の空白を除いたスクリプト名が実行順で返されます.
+	 * @throws Exception
+	 *             例外.
+	 */
+	private static final List<String> getScriptNames(final boolean mode, final IniFile ini, final int len)
+			throws Exception {
+		final List<String> ret = new ArrayList<String>(len);
+		String scriptName;
+		for (int i = 0; i < len; i++) {
+			if (mode) {
+				scriptName = ini.get(DETAIL_NAME, "script", i);
+			} else {
+				// Example: with len 3, i = 0, 1, 2 reads indexes 2, 1, 0, so shutdown runs the
+				// entries in the reverse of startup order.
+				scriptName = ini.get(DETAIL_NAME, "script", len - (i + 1));
+			}
+
+			// 空のエントリは対象外.
+			if (scriptName != null && (scriptName = scriptName.trim()).length() > 0) {
+				ret.add(scriptName);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 1エントリ分のスクリプトを実行.
+	 * 
+	 * @param mode
+	 *            [true]の場合、Startupファイル. [false]の場合、Shutdownファイル.
+	 * @param engine
+	 *            スクリプトエンジン.
+	 * @param bindings
+	 *            バインディング情報.
+	 * @param name
+	 *            エントリ名.
+	 * @return boolean [true]の場合、処理成功.
+	 * @throws Exception
+	 *             例外.
+	 */
+	private static final boolean executionEntry(final boolean mode, final ScriptEngine engine,
+			final Bindings bindings, final String name) throws Exception {
+		final String scriptName = name + ((mode) ? STARTUP_NAME : SHUTDOWN_NAME);
+		LOG.info("## [" + getExecName(mode) + "] - (" + scriptName + ")を実行 - 開始");
+		// A missing or unreadable file returns false and only logs a warning, so the caller
+		// continues; a script that throws passes its exception to the caller.
+		if (!executionScript(engine, bindings, scriptName)) {
+			LOG.warn("## [" + getExecName(mode) + "] - (" + scriptName + ")を実行 - [NG]");
+			return false;
+		}
+		LOG.info("## [" + getExecName(mode) + "] - (" + scriptName + ")を実行 - [OK]");
+		return true;
+	}
+
+	/**
+	 * 失敗したStartup処理のロールバック.
+	 * <p>
+	 * 失敗したエントリより前のエントリのShutdownファイルを逆順で実行します.
+	 * 失敗したエントリ自身のShutdownファイルは実行しません.
+	 * ロールバック中の例外はログ出力のみ行い、残りのエントリの処理を続けます.
+	 * </p>
+	 * 
+	 * @param engine
+	 *            スクリプトエンジン.
+	 * @param bindings
+	 *            バインディング情報.
+	 * @param names
+	 *            実行順のエントリ名.
+	 * @param failed
+	 *            失敗したエントリの位置.
+	 */
+	private static final void rollbackStartup(final ScriptEngine engine, final Bindings bindings,
+			final List<String> names, final int failed) {
+		final String failedName = names.get(failed) + STARTUP_NAME;
+		if (failed <= 0) {
+			LOG.info("## [" + getExecName(true) + "] - (" + failedName + ")の失敗 - ロールバック対象なし");
+			return;
+		}
+		LOG.warn("## [" + getExecName(true) + "] - (" + failedName + ")の失敗によりロールバック - 開始");
+		for (int i = failed - 1; i >= 0; i--) {
+			try {
+				executionEntry(false, engine, bindings, names.get(i));
+			} catch (Exception e) {
+				// The original startup exception must win, so a failing shutdown script is only
+				// logged and the remaining entries are still rolled back.
+				LOG.warn("## [" + getExecName(false) + "] - (" + names.get(i) + SHUTDOWN_NAME
+						+ ")のロールバックに失敗", e);
+			}
+		}
+		LOG.warn("## [" + getExecName(true) + "] - (" + failedName + ")の失敗によりロールバック - 終了");
 	}
 
 	/**
